The standalone signature window accepts the signature placement values (sigOffsetX, sigOffsetY, sigWidth, sigHeight) from the argument file without checking them. A value such as "abc", a negative offset or a zero width goes into the shared parameters, and the signing window opens as if everything were fine. The mistake only shows up later, when a PAdES signature is placed. These values should be checked while the application initialises. Any unusable value should appear in the usual error report, with a message naming the parameter, instead of the signing menu. Absent values should behave exactly as they do today.

Today initializationApplication handles the four signature placement parameters in four nearly identical blocks. Each block reads the key from mapParams. When the value is not null, it puts the value back into mapParams under the same key, which changes nothing, and passes it to addParams. When the value is null, it calls removeParams so that the shared store, being a single instance, keeps no value from an earlier run. Later, inside the inner try and only when estEnErreur is still false, a second group of lines casts each of the four values to String and removes the key from mapParams when it is null. Nothing in either place looks at what the value actually is.

That is the gap. The argument file is plain text and is often edited by hand. Suppose it says sigWidth=abc or sigOffsetX=-20. Under the present lines the value is copied into the shared parameters as it stands. estEnErreur stays false, SignMenuJPanel is built, and the user chooses files and starts signing before anything tries to turn "abc" into a coordinate. Failures caught during initialisation are collected in erreurs and shown by RapportErreurJPanel, so a bad placement value is the odd one out. It fails late, far from its cause, and with no message that names the offending parameter.

The outcome I want is that each placement value gets checked at the point where it is copied today. An absent value keeps its current treatment: it is removed from the shared store, and also from mapParams, which matches what the later block did. A present value that is acceptable is passed to addParams unchanged. A present value that is not acceptable is added to erreurs as an Erreur wrapping an Exception, the same way the constructor reports a wrong computer clock, and estEnErreur is set. The constructor then already swaps in RapportErreurJPanel rather than SignMenuJPanel, so nothing beyond this file has to learn about the new failure.

The four copy-pasted blocks are a clear signal. Adding a parse and two comparisons inside each of them would give four copies of validation logic that could drift apart. I would rather keep the four key names together in one static array, ordered as the two offsets followed by the two sizes. A private method then loops over that array and does the remove, report or add for each key. A second, static method decides whether a single value is usable and returns a message when it is not, or null when it is. That split keeps the decision free of side effects and easy to reason about. The loop alone deals with erreurs, estEnErreur and the two maps.

What counts as usable? The value must be a String, because fetchArgFileParameters presumably yields text, and because the later cast (String)mapParams.get(...) already treats anything else as a failure. Without that rule, an Integer would slip through to consumers that probably cast to String. The trimmed text has to parse with Double.parseDouble. I use a double and not an int because PDF coordinates need not be whole numbers, and rejecting "12.5" would be a new restriction nobody asked for. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. Offsets must be zero or more. Width and height must be strictly greater than zero, since a signature box of zero size makes no sense.

I trim only for the check. The value stored through addParams stays exactly what the file gave, so any consumer that works today receives the same string it always did. For instance, " 150 " passes the check and is still stored as " 150 ". Normalising it would be a separate decision, and another part of the program may depend on the raw text.

When a value is rejected I also call removeParams for that key. An earlier value could otherwise still sit in the shared instance, which is exactly what the absent-value branch already guards against. The invalid value stays in mapParams. That does no harm, because the run is already flagged and the signing panel will not be built. The messages are in French, like every other user-facing text here, and each one names the parameter and quotes the rejected text so the person editing the argument file knows what to fix. Each message is also sent through println, matching how the catch blocks log before they record an error.

With the new method removing absent keys from mapParams, the later block that casts the four values and removes the null ones has no work left. I take it out and leave the SignMethod and urlImgPades handling around it untouched. The behaviour for a value that is not a String changes in one small respect. It used to raise a ClassCastException, which the inner catch turned into a generic failure message. Now it produces a message about the specific parameter. In both cases the window ends on the error report.

The helper is called inside the outer try, at the spot where the four blocks stand now, so the order of operations is preserved. It comes after the urlImgPades default and before the navigateur, execution, Serveur, testConfig and token defaults. I declare it throws Exception. removeParams has only ever been called inside a try in this file, and I do not want to assume it throws no checked exception. Anything it does throw reaches the existing outer catch as before.

Here is one consequence worth spelling out. If a placement value is rejected, estEnErreur is already true when the inner block runs. The SignMethod handling inside its if(!estEnErreur) guard is then skipped. That is consistent with how an earlier failure already behaves, and the run ends on the error report anyway, so nothing that is reached depends on SignMethod.

Take two example files. The first has sigOffsetX=-20 and sigWidth=abc, and sigOffsetY and sigHeight are absent. Under the present lines, "-20" and "abc" go into the shared parameters, the other two keys are removed, and the window shows SignMenuJPanel. Under the new lines, sigOffsetX produces the message that the offset must be positive or zero and quotes -20, and sigWidth produces the message that it is not a number and quotes abc. Both keys are removed from the shared store, the two absent keys are removed as before, estEnErreur is true, and the window shows RapportErreurJPanel with both errors listed. The second file has sigOffsetX=0, sigOffsetY=10, sigWidth=150 and sigHeight=50. It behaves exactly as today: all four strings reach addParams unchanged and the signing menu opens.

I also update the class header comment so that it lists invalid placement values among the failures that are collected rather than thrown. The comment above the call site now says values are checked before they are copied. The old comment, which described a plain copy, would otherwise become false.

A test should pin down several cases. All four keys absent leaves no error and removes the four keys from both maps. Valid values reach the shared store unchanged, including surrounding spaces. "abc", "NaN", "-1" for an offset, and "0" for a width each add exactly one error and set estEnErreur. A non-String value is rejected. And when several values are invalid, every one of them is reported, not just the first, because the loop deliberately does not stop at the first problem.

@@ -5,7 +5,9 @@
  * both mapParams and the shared parameter store, then startApplication shows the window with an
  * initialisation panel. Failures inside these steps are not thrown but added to erreurs with
  * estEnErreur set. The constructor checks that flag to replace the initialisation panel with
- * either SignMenuJPanel or the error report.
+ * either SignMenuJPanel or the error report. Signature placement values from the argument file
+ * that are not numbers, negative offsets or sizes that are not strictly positive are among those
+ * failures.
  */
 package japplet;
 
@@ -51,6 +53,12 @@
 	int nbrFichiers;
 	ArrayList<File> fichiers;
 	private static URL _codeBase;
+
+	/**
+	 * Names of the signature placement parameters read from the argument file: two offsets that
+	 * must not be negative, then a width and a height that must be strictly positive.
+	 */
+	private static final String[] PARAMS_PLACEMENT_SIGNATURE = {"sigOffsetX", "sigOffsetY", "sigWidth", "sigHeight"};
 
 	/**
 	 * Contient tous les paramètres de l'applet.
@@ -244,43 +252,10 @@
 			}
 
 
-			// Each signature placement value is copied when present and removed from the shared
-			// parameters when absent. Because the store is a shared instance, this keeps no
-			// earlier value in place.
-			if(mapParams.get("sigOffsetX")!=null)
-			{
-				mapParams.put("sigOffsetX", mapParams.get("sigOffsetX"));
-				addParams("sigOffsetX", mapParams.get("sigOffsetX"));
-			}
-			else
-				removeParams("sigOffsetX");
-
-			//placement de la signature : sigOffsetY
-			if(mapParams.get("sigOffsetY")!=null)
-			{
-				mapParams.put("sigOffsetY", mapParams.get("sigOffsetY"));
-				addParams("sigOffsetY", mapParams.get("sigOffsetY"));
-			}
-			else
-				removeParams("sigOffsetY");
-
-			//placement de la signature : sigWidth
-			if(mapParams.get("sigWidth")!=null)
-			{
-				mapParams.put("sigWidth", mapParams.get("sigWidth"));
-				addParams("sigWidth", mapParams.get("sigWidth"));
-			}
-			else
-				removeParams("sigWidth");
-
-			//placement de la signature : sigHeight
-			if(mapParams.get("sigHeight")!=null)
-			{
-				mapParams.put("sigHeight", mapParams.get("sigHeight"));
-				addParams("sigHeight", mapParams.get("sigHeight"));
-			}
-			else
-				removeParams("sigHeight");
+			// Each signature placement value is checked before it reaches the shared parameters.
+			// An absent value is removed from both maps; because the store is a shared instance,
+			// this keeps no earlier value in place. An unusable value is reported in erreurs.
+			initialiserPlacementSignature();
 
 			// navigateur, execution, Serveur, testConfig and token each get a default when absent,
 			// written to both maps, so the reads of browser, executionMode and server below see a
@@ -405,24 +380,6 @@
 					}
 
 
-					String sigOffsetX=(String)mapParams.get("sigOffsetX");
-					String sigOffsetY=(String)mapParams.get("sigOffsetY");
-					String sigWidth=(String)mapParams.get("sigWidth");
-					String sigHeight=(String)mapParams.get("sigHeight");
-
-					if(sigOffsetX==null){
-						mapParams.remove("sigOffsetX");
-					}
-					if(sigOffsetY ==null){
-						mapParams.remove("sigOffsetY");
-					}
-					if(sigWidth ==null){
-						mapParams.remove("sigWidth");
-					}
-					if(sigHeight ==null){
-						mapParams.remove("sigHeight");
-					}
-
 				}
 			}
 			catch (Exception e) 
@@ -437,6 +394,67 @@
 			erreurs.add(new Erreur(e, "L'application a rencontré un problème et ne peut continuer son exécution :<br />&nbsp;&nbsp;" + e.getMessage() + "<br />veuillez contacter un administrateur."));
 			estEnErreur= true;
 		}
+	}
+
+	/**
+	 * Copies the signature placement parameters of the argument file into the shared parameters
+	 * after checking them. An absent value is removed from both maps. A value that cannot be used
+	 * is reported in erreurs, sets estEnErreur and is removed from the shared parameters. Every
+	 * parameter is checked, so several invalid values are all reported.
+	 */
+	private void initialiserPlacementSignature() throws Exception{
+		for(String cle : PARAMS_PLACEMENT_SIGNATURE)
+		{
+			Object valeur = mapParams.get(cle);
+			if(valeur == null)
+			{
+				mapParams.remove(cle);
+				removeParams(cle);
+				continue;
+			}
+
+			String probleme = verifierPlacementSignature(cle, valeur);
+			if(probleme != null)
+			{
+				println("Placement de la signature invalide : " + probleme);
+				erreurs.add(new Erreur(new Exception(probleme)));
+				estEnErreur= true;
+				removeParams(cle);
+			}
+			else
+			{
+				addParams(cle, valeur);
+			}
+		}
+	}
+
+	/**
+	 * Returns why a signature placement value cannot be used, or null when it is a text holding a
+	 * finite number, not negative for an offset and strictly positive for a width or a height.
+	 */
+	private static String verifierPlacementSignature(String cle, Object valeur){
+		if(!(valeur instanceof String))
+			return "Le paramètre " + cle + " de placement de la signature doit être un texte.";
+
+		String texte = ((String)valeur).trim();
+		double nombre;
+		try
+		{
+			nombre = Double.parseDouble(texte);
+		}
+		catch(NumberFormatException e)
+		{
+			return "Le paramètre " + cle + " de placement de la signature n'est pas un nombre : \"" + texte + "\".";
+		}
+		if(Double.isNaN(nombre) || Double.isInfinite(nombre))
+			return "Le paramètre " + cle + " de placement de la signature n'est pas un nombre fini : \"" + texte + "\".";
+
+		boolean dimension = cle.equals("sigWidth") || cle.equals("sigHeight");
+		if(dimension && nombre <= 0)
+			return "Le paramètre " + cle + " de placement de la signature doit être strictement positif : \"" + texte + "\".";
+		if(!dimension && nombre < 0)
+			return "Le paramètre " + cle + " de placement de la signature doit être positif ou nul : \"" + texte + "\".";
+		return null;
 	}
 
 	public void startApplication() {
